Enabling an optional query parameter of the "get lists" node without giving it a value leads to a broken request. An empty filter, page cursor or sort goes to the server as the literal text "null" or as an empty value. A list entry without text becomes a bare key. A list that was never filled in crashes with a NullPointerException. Such settings should be reported as a clear configuration error before any request is sent. A list that is enabled but has no entries should simply add nothing, as an empty list does today.

The node builds one GET request to /api/lists. Each optional query parameter goes on the URL only when its Enabled flag is true. Nothing checks that an enabled parameter actually has something to send. The code's own comment says that String.valueOf turns a null value into the text "null". So a user who ticks "filter" and leaves the field empty gets a request ending in ?filter=null. The server then rejects it, or worse, reads it as a real filter expression. The same applies to page[cursor] and sort. A blank string is sent as an empty value, for example sort=.

The list-valued parameters, fields[flow], fields[list], fields[tag] and include, have two further problems. Arrays.stream is called directly on the settings array, so a null array throws a NullPointerException in the middle of execute. That gives the user a meaningless error. Each entry's value.text also goes straight into addQueryParameter. A null text makes OkHttp add the key with no value at all, so the URL carries a bare fields[list] token that the server cannot interpret.

configure only calls modelSettings.validateSettings(). That probably covers the required values, such as the revision. The optional parameters depend on their Enabled flags, and it probably knows nothing about those. This explains how the broken values get through to execute.

I want one check that looks at every enabled query parameter. It should raise an InvalidSettingsException when the parameter cannot produce a meaningful value. configure calls it right after validateSettings, so the user sees the problem as a node configuration error before executing. execute calls it as well, before the URL is composed. configure normally runs first with the same settings, but execute must never send a request with "null" in it, even when it is driven directly. The check is cheap, and calling it twice changes nothing for valid settings.

For single values the rule is simple. Enabled and either null or blank (String.valueOf(value).isBlank()) is an error. The parameter takes Object because filter, page cursor and sort are already passed through String.valueOf. I do not want to assume more about their types than the current code does. The message names the query parameter as it appears on the wire, for example: The query parameter "filter" is enabled but has no value.

The list parameters need more care, because one case already works today. An enabled list that is empty sends nothing: Arrays.stream over zero entries adds no parameter, and the request succeeds. Making that an error would break settings that run today. The wanted outcome is to keep that behaviour and to treat a null array the same way. So the execute conditions gain a null test next to the Enabled flag, for example modelSettings.fieldsFlowEnabled && modelSettings.fieldsFlow != null. The check skips null arrays too. What it rejects is an entry whose text is null or blank, because that entry is exactly what produces a bare or empty key.

The check needs the texts of the entries, but the element type of these arrays belongs to the settings class. The file never names it. I do not want to name it either. The existing lambdas only read value.text and pass it as a String. So I map each array with Arrays.stream(...).map(value -> value.text).toArray(String[]::new) and hand plain String arrays to a helper. That compiles against exactly what the file already uses and needs no new import, because Arrays and InvalidSettingsException are already imported.

I considered silently skipping an enabled single value that is empty instead of failing. That would hide the mistake. A user who enabled a filter and forgot to type it would get an unfiltered list with no hint that anything was off. For a query that decides which data comes back, failing loudly is the safer choice. The bare-key case is similar: quietly dropping a blank entry would send a different field selection than the one configured.

Here are three concrete inputs. First, filterEnabled true with filter null. Today the URL is serverUrl + "/api/lists?filter=null" and the request goes out. With the change, configure throws InvalidSettingsException with the text: The query parameter "filter" is enabled but has no value. Second, fieldsListEnabled true with entries whose texts are "name" and null. Today the URL ends in ?fields[list]=name&fields[list]. With the change, configure reports: The query parameter "fields[list]" is enabled but has an entry without a value. Third, includeEnabled true with include null. Today this is a NullPointerException in execute. Now nothing is added and the request proceeds, just as for an empty array.

Nothing else in the request changes. Valid settings produce byte-for-byte the same URL in the same parameter order. The accept and revision headers and the error handling for non-success responses stay as they are. So do the output port layout and the spec returned from configure. Three comments become false or incomplete and need mending. The filter comment about String.valueOf producing "null" must now say that the check rules this out. The comment on repeated parameters should mention that a missing list adds nothing and that every entry carries text. The comment in configure should mention that enabled query parameters are checked as well.

Tests should pin down several cases. Each single-value parameter that is enabled with null or with whitespace fails in configure, and its message names the wire name. Each list parameter with a null-text or blank-text entry fails. Enabled lists that are null or empty configure fine, and no parameter for them appears on the built URL. Disabled parameters are never rejected, even when their values are null. Fully valid settings still yield the same URL as before.

@@ -44,25 +44,30 @@
 	protected PortObject[] execute(PortObject[] inObjects, ExecutionContext exec, GetListsNodeSettings modelSettings) throws Exception {
 		var configPortObjectSpec = getNrInPorts() == 0 ? ConfigPortObjectSpec.DEFAULT : (ConfigPortObjectSpec) inObjects[0].getSpec();
 		var serverUrl = configPortObjectSpec.getUrl();
+		// Stop before anything is sent when an enabled query parameter has nothing meaningful to
+		// send.
+		checkQueryParameters(modelSettings);
 		// use the specification and the user settings to compose request details
 		var path = "/api/lists";
 		var urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
 		// Each selected entry adds its own repeated parameter; for example, entries "name" and
-		// "created" give fields[flow]=name and fields[flow]=created.
-		if (modelSettings.fieldsFlowEnabled) {
+		// "created" give fields[flow]=name and fields[flow]=created. A missing or empty list adds
+		// nothing, and the check above guarantees that every entry carries text.
+		if (modelSettings.fieldsFlowEnabled && modelSettings.fieldsFlow != null) {
 			Arrays.stream(modelSettings.fieldsFlow).forEach(value -> urlBuilder.addQueryParameter("fields[flow]", value.text));
 		}
-		if (modelSettings.fieldsListEnabled) {
+		if (modelSettings.fieldsListEnabled && modelSettings.fieldsList != null) {
 			Arrays.stream(modelSettings.fieldsList).forEach(value -> urlBuilder.addQueryParameter("fields[list]", value.text));
 		}
-		if (modelSettings.fieldsTagEnabled) {
+		if (modelSettings.fieldsTagEnabled && modelSettings.fieldsTag != null) {
 			Arrays.stream(modelSettings.fieldsTag).forEach(value -> urlBuilder.addQueryParameter("fields[tag]", value.text));
 		}
-		// Sent as a single value; String.valueOf turns a null value into the text "null".
+		// Sent as a single value; the check above rejects a missing or blank value, so the text
+		// "null" is never sent.
 		if (modelSettings.filterEnabled) {
 			urlBuilder.addQueryParameter("filter", String.valueOf(modelSettings.filter));
 		}
-		if (modelSettings.includeEnabled) {
+		if (modelSettings.includeEnabled && modelSettings.include != null) {
 			Arrays.stream(modelSettings.include).forEach(value -> urlBuilder.addQueryParameter("include", value.text));
 		}
 		// Only one request is made per execution, so the cursor selects which single page comes
@@ -122,9 +127,47 @@
 
 	@Override
 	protected PortObjectSpec[] configure(PortObjectSpec[] inSpecs, GetListsNodeSettings modelSettings) throws InvalidSettingsException {
-		// Validating here reports missing required values before any request is sent.
+		// Validating here reports missing required values and enabled query parameters without a
+		// value before any request is sent.
 		modelSettings.validateSettings();
+		checkQueryParameters(modelSettings);
 		var spec = modelSettings.getResponseMapper().getSpec(modelSettings.getResponseType());
 		return getNrInPorts() == 0 ? new PortObjectSpec[] { spec } : new PortObjectSpec[] { spec, inSpecs[0] };
 	}
+
+	/**
+	 * Rejects enabled query parameters that have nothing meaningful to send. An enabled single value
+	 * must be neither missing nor blank, and every entry of an enabled list must carry non-blank text. A
+	 * missing or empty list is accepted and adds no parameter.
+	 */
+	private static void checkQueryParameters(GetListsNodeSettings modelSettings) throws InvalidSettingsException {
+		checkRepeatedParameter("fields[flow]", modelSettings.fieldsFlowEnabled, modelSettings.fieldsFlow == null ? null
+			: Arrays.stream(modelSettings.fieldsFlow).map(value -> value.text).toArray(String[]::new));
+		checkRepeatedParameter("fields[list]", modelSettings.fieldsListEnabled, modelSettings.fieldsList == null ? null
+			: Arrays.stream(modelSettings.fieldsList).map(value -> value.text).toArray(String[]::new));
+		checkRepeatedParameter("fields[tag]", modelSettings.fieldsTagEnabled, modelSettings.fieldsTag == null ? null
+			: Arrays.stream(modelSettings.fieldsTag).map(value -> value.text).toArray(String[]::new));
+		checkSingleParameter("filter", modelSettings.filterEnabled, modelSettings.filter);
+		checkRepeatedParameter("include", modelSettings.includeEnabled, modelSettings.include == null ? null
+			: Arrays.stream(modelSettings.include).map(value -> value.text).toArray(String[]::new));
+		checkSingleParameter("page[cursor]", modelSettings.pageCursorEnabled, modelSettings.pageCursor);
+		checkSingleParameter("sort", modelSettings.sortEnabled, modelSettings.sort);
+	}
+
+	private static void checkSingleParameter(String name, boolean enabled, Object value) throws InvalidSettingsException {
+		if (enabled && (value == null || String.valueOf(value).isBlank())) {
+			throw new InvalidSettingsException("The query parameter \"" + name + "\" is enabled but has no value.");
+		}
+	}
+
+	private static void checkRepeatedParameter(String name, boolean enabled, String[] texts) throws InvalidSettingsException {
+		if (!enabled || texts == null) {
+			return;
+		}
+		for (String text : texts) {
+			if (text == null || text.isBlank()) {
+				throw new InvalidSettingsException("The query parameter \"" + name + "\" is enabled but has an entry without a value.");
+			}
+		}
+	}
 }
